When a picker list opens, the current choice is checked, but the list always starts at the top. A choice far down the alphabet is out of sight, so users cannot tell what is set without scrolling. Open the list with the current choice already in view.

After the adapter is set, a loop walks `countries`, compares each item's code and name with `itemCode` ignoring case, and calls `setItemChecked` on the first match. That marks the row but does not move the list, so on a first opening it shows its first rows whatever is checked. The location setup screen passes the text of its country field as the selected code, so the name comparison matters there: a late name such as "Sweden" is checked well below the first screenful, and the picker looks as if nothing is chosen.

The loop already knows the matching index, so the natural place to scroll is right beside `setItemChecked`. I prefer `setSelectionFromTop` to a plain `setSelection`, because the latter puts the row hard against the top edge, where the list can be mistaken for one that begins there. Keeping 96dp above the row leaves its neighbours visible. Moving the current item to the front of the list would also make it visible, but it would break the order people scan by, so I leave the order alone.

Suppose the match is at index 180 on a screen of density 2.0. Today row 180 is checked and the list still opens at row 0. With the new call the offset is 96 * 2.0 = 192 pixels, and row 180 opens that far below the top. For a match at index 0 the same call is made, but the list closes the gap above its first row, so it opens as it does now. If nothing matches, no row is checked and no scroll is requested.

The call has to follow `setAdapter`, which it does. After a rotation the list's own restored scroll position probably still wins, since view state is restored later; that is worth checking on a device. A UI test should open the picker with a late name and assert that the checked row is displayed, then repeat with the first entry and with an unknown code, expecting the top of the list both times.

@@ -334,15 +334,28 @@
 
         binding.listView.setAdapter(adapter);
 
-        // Ensure the currently selected item is highlighted
+        // Ensure the currently selected item is highlighted and in view
         int index = 0;
         for (CountryCode item : countries) {
             if (item.code.equalsIgnoreCase(itemCode) || item.name.equalsIgnoreCase(itemCode)) {
                 binding.listView.setItemChecked(index, true);
+                scrollToItem(index);
                 break;
             }
             index++;
         }
+    }
+
+    /**
+     * Positions the list so that the given row is in view. Some space is kept above the row, so
+     * that its neighbours show the list continues upwards. Near either end the list closes any gap
+     * this would leave. Must be called after the adapter is set.
+     */
+    private void scrollToItem(int position) {
+        final int spaceAboveDp = 96;
+        final float density = getResources().getDisplayMetrics().density;
+
+        binding.listView.setSelectionFromTop(position, Math.round(spaceAboveDp * density));
     }
 
     public void setListener(SelectionListener listener) {
